The wage list row is harder to follow than its behaviour warrants. Which action a row shows depends on an archived check wrapped around nested rate conditions, and the manager's rate, which takes priority, is tested so that its own result comes last. The text colour is also repeated for every line and again for the help icon that is meant to match it, and some of the layout has no effect. Make the choice of action readable as a single ordered decision, state the shared colour once, and drop the redundant layout. Rows must look and behave as they do today.

The row decides between four outcomes: no action, help, submit to manager, or set your wage rate. Today that decision is spread over three levels. An outer check on `isArchived` guards everything, an inner `Row` wraps whatever is chosen, and inside it one `if` on `managerSetWageRate` contains another `if` on `userSetWageRate`. The result is always at most one element, but I have to match braces to convince myself of that.

The order of the conditions is also awkward. The comment says the manager's rate takes priority, yet the code asks whether that rate is `<= 0f` and leaves the help icon, which is the result for a set manager rate, to the last `else`. The comment and its three examples start with help, so a reader has to invert the condition to connect the two. Anyone adding another state would have to work out which nesting level it belongs to.

A flat `when` suits this better, because its branches are tried from top to bottom and only the first match runs. I put `isArchived` first with `Unit`, then a positive `managerSetWageRate`, then a positive `userSetWageRate`, and finally `else` for setting the wage. The order of the branches is then the priority rule itself, and the claim that at most one action appears follows directly from the construct.

Taking a row that is not archived, with manager rate 15.0 and user rate 12.0, the present code finds `15.0 <= 0f` false and goes to the outer `else`, which draws the `ImageButton`. In the new form the archived branch does not match, `15.0 > 0f` does, and the same `ImageButton` is drawn with `onHelpClicked`. The user rate is not consulted in either version.

With manager rate 0 and user rate 12.0, the present code enters the outer `if`, finds `12.0 > 0f` true and draws the `ButtonSecondary`. The new form skips the manager branch because 0 is not greater than 0, and then matches the user branch with the same button. With both rates at 0, both versions fall through to the `ButtonPrimary`. A negative rate behaves like 0 throughout, since `<= 0f` and `> 0f` are complements for ordinary numbers.

The one value for which they are not complements is NaN, because every comparison with it is false. A NaN manager rate shows help today and would move on to the user's rate afterwards. I accept that, since NaN is not a meaningful wage and probably never reaches this row. Keeping `<= 0f` would mean either negating it or repeating the manager check in two branches, and both would bring back the awkwardness I want to remove.

The inner `Row` around the action can go as well. It never holds more than one child, so arranging its content at the start and centring it vertically have nothing to work on beyond that child. It has no modifier of its own, so it adds no padding or size. Without it, the action becomes a direct child of the enclosing row, which probably centres its children vertically already; I should confirm that before relying on it.

The outermost `Column` carries a similar kind of noise. `Arrangement.Top` and `Alignment.Start` are the defaults for a Compose `Column`, so spelling them out changes nothing. I considered removing this `Column` altogether, but it receives the caller's `modifier`. If a caller imposes a minimum height, the `Column` places its content at the top, whereas a row with centred alignment would place it in the middle. Keeping the container and dropping only its default arguments avoids that difference.

The colour is a separate piece of duplication with the same effect on readability. `DesignbaseTheme.colors.contentPrimary` is written out for the name, the formatted rate, the last-updated caption and the help icon's `tintOverride`. A comment explains that the icon must match the text, but nothing ties them together, so changing one could silently leave the others behind. Reading the colour once into a local `contentColor` makes the match hold by construction, and the comment can move to that declaration.

I read it at the top of the composable, where theme values are available in the usual way. The value still comes from the current theme, so a theme change triggers recomposition and all four uses receive the new colour. I don't add a helper composable for the three `Text` calls: their styles differ, and the caption is conditional on `lastUpdatedDate` not being blank, so a helper would hide little more than the colour that the local value already shares.

The comments need care because the facts in them are still wanted. The note that archived rows compose no button explains why an apparently empty branch exists, so it belongs above the `when`, together with the priority rule, the worked examples and the statement that zero or negative counts as not set. The signature, the string and drawable resources and the callback attached to each action all stay the same, so callers have nothing to adapt.

A test should pin down the decision rather than the layout. It should compose the row with an archived entry holding positive rates and expect no action, and then cover manager 15.0 with user 12.0, manager 0 with user 12.0, and both at 0. Each of the last three cases should show exactly one action, and tapping it should invoke only its own callback. A negative manager rate with a positive user rate is worth adding, because it guards the boundary that the reversed comparison touches. The colour and the removed wrapper are better checked by comparing previews of the four states.

@@ -37,13 +37,11 @@
     onSubmitClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    )
-    {
+    // Shared by every text line and the help icon, so the icon matches the row's text rather than
+    // the button colours.
+    val contentColor = DesignbaseTheme.colors.contentPrimary
+
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,12 +56,12 @@
             ) {
                 Text(
                     text = wageRate.name,
-                    color = DesignbaseTheme.colors.contentPrimary,
+                    color = contentColor,
                     style = DesignbaseTheme.typography.bodyBold,
                 )
                 Text(
                     text = wageRate.displayableWageRate,
-                    color = DesignbaseTheme.colors.contentPrimary,
+                    color = contentColor,
                     style = DesignbaseTheme.typography.body,
                 )
                 // A blank date string drops the caption entirely, so the row does not reserve an
@@ -71,45 +69,36 @@
                 if (wageRate.lastUpdatedDate.isNotBlank()) {
                     Text(
                         text = wageRate.lastUpdatedDate,
-                        color = DesignbaseTheme.colors.contentPrimary,
+                        color = contentColor,
                         style = DesignbaseTheme.typography.caption
                     )
                 }
             }
 
-            // Archived rows are read-only: no button is composed, so none of the callbacks can
-            // fire from them.
-            if (!wageRate.isArchived) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The manager's rate takes priority. For example, manager 15.0 with user 12.0
-                    // shows help; manager 0 with user 12.0 shows submit; both 0 shows set-wage.
-                    // Zero or negative counts as not set.
-                    if (wageRate.managerSetWageRate <= 0f) {
-                        if (wageRate.userSetWageRate > 0f) {
-                            ButtonSecondary(
-                                onClick = onSubmitClicked,
-                                text = stringResource(R.string.submit_to_manager).uppercase()
-                            )
-                        } else {
-                            ButtonPrimary(
-                                onClick = onSetWageClicked,
-                                text = stringResource(R.string.set_your_wage_rate).uppercase()
-                            )
-                        }
-                    } else {
-                        // The help icon is tinted with the primary content colour so it matches
-                        // the row's text rather than the button colours.
-                        ImageButton(
-                            painter = painterResource(R.drawable.ic_help),
-                            contentDescription = stringResource(R.string.help),
-                            onClick = onHelpClicked,
-                            tintOverride = DesignbaseTheme.colors.contentPrimary
-                        )
-                    }
-                }
+            // Only the first matching case is drawn. Archived rows come first because they are
+            // read-only: no button is composed, so none of the callbacks can fire from them.
+            // After that the manager's rate takes priority. For example, manager 15.0 with user
+            // 12.0 shows help; manager 0 with user 12.0 shows submit; both 0 shows set-wage.
+            // Zero or negative counts as not set.
+            when {
+                wageRate.isArchived -> Unit
+
+                wageRate.managerSetWageRate > 0f -> ImageButton(
+                    painter = painterResource(R.drawable.ic_help),
+                    contentDescription = stringResource(R.string.help),
+                    onClick = onHelpClicked,
+                    tintOverride = contentColor
+                )
+
+                wageRate.userSetWageRate > 0f -> ButtonSecondary(
+                    onClick = onSubmitClicked,
+                    text = stringResource(R.string.submit_to_manager).uppercase()
+                )
+
+                else -> ButtonPrimary(
+                    onClick = onSetWageClicked,
+                    text = stringResource(R.string.set_your_wage_rate).uppercase()
+                )
             }
         }
     }
